The player profile list shows each of its six fields exactly as the model hands it over. When the feed has no value for a field, such as a player who never made a T20I debut or has no recorded bowling style, the row shows an empty slot or even the literal word "null". Stray spaces around values come through as well. Each of the six fields should show a clear dash when there is nothing real to show, and a trimmed value otherwise. Blank or "null" entries make the screen look broken rather than simply incomplete.

Today bindHolder takes the PlayerInfo at the given position and hands each of its six getters straight to setText on the matching TextView: getRole, getBattingStyle, getBowlingStyle, getTeam, getDateOfBirth and getT20iDebut. Nothing looks at the value first. A TextView given null shows nothing, a string of spaces shows as blank, and a string that holds the four letters of "null" shows as exactly that.

Those cases are likely here. Player profiles are sparse: many players have no T20I debut, and specialists often lack one of the two styles. If the model is filled from JSON, the usual optString call turns a JSON null into the text "null", so the debut row can read "null" for a player who simply never played the format. The comment above the setText calls says recycling is safe because every view is set on each bind. That stays true. The problem is only what gets set.

I want a single rule for all six fields rather than six hand-written checks. A private helper, displayValue, takes the getter's result and returns something fit to show. It returns MISSING_VALUE for null. Otherwise it trims the text and returns MISSING_VALUE if what is left is empty or equals "null" ignoring case, and the trimmed text in every other case. The helper takes a CharSequence so it works whether the getters return String, which is probably the case, or some other CharSequence. Its result goes into the same setText(CharSequence) overload used today.

The placeholder is a dash held in a private static final field rather than a string resource. A resource would be the more Android-like choice, but it needs a new entry in the strings file, and the fix should stay inside the adapter. The context field is unused and came from the application context, so using it for a lookup would not add much anyway. A dash is neutral in any language the row labels might use.

I also thought about hiding a row's TextView when its value is missing. I don't know whether row_pl_info puts a label next to each value, so hiding could leave orphaned labels. It would also mean every bind has to reset visibility to keep the recycling promise. A placeholder keeps the layout stable and the recycling comment true without extra state. I extend that comment to say that empty fields show the placeholder.

Examples: a player whose getT20iDebut returns "null" today shows the word null in the debut view, and afterwards shows "-". A getDateOfBirth of "  12 Mar 1990 " today shows with its spaces, and afterwards shows "12 Mar 1990". A getBowlingStyle of null shows an empty view today and "-" afterwards. A normal value such as "Right-hand bat" comes through unchanged either way.

Nothing a caller sees changes apart from these texts. The constructor signature, getItemCount, createHolder and the holder's view ids stay as they are. The profile screen still builds the adapter with the application context and its career list, and gets the same rows. The file header comment describes what bindHolder does, so I add a sentence there about the placeholder.

A test should bind entries where each field is null, empty, whitespace only, "null", "NULL" and a normal padded value. It should check that the first five show "-" and the last shows the trimmed text. It should also bind a row with a missing debut and then rebind the same holder with a real debut, to confirm that recycling still replaces the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills one row_pl_info row per PlayerInfo entry with six profile fields. The holder finds the
- * views once per row, and bindHolder sets all six on each bind.
+ * views once per row, and bindHolder sets all six on each bind. A field that is null, blank or
+ * the text "null" is shown as a dash rather than as an empty slot or the word itself.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -25,9 +26,29 @@
     private ArrayList<PlayerInfo> items;
     private Context context;
 
+    /**
+     * Shown in place of a profile field that is null, blank or set to the text "null", so a row
+     * never shows an empty slot.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public PlayerInfoAdapter(Context context, ArrayList<PlayerInfo> infoList) {
         this.items = infoList;
         this.context = context;
+    }
+
+    /**
+     * Returns the value trimmed for display, or MISSING_VALUE when there is nothing to show.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -57,15 +78,15 @@
     public void bindHolder(PlayerInfoViewHolder holder, final int position) {
 
         // Every view is set on each bind, so a recycled row carries nothing over from its earlier
-        // entry.
+        // entry. A field with no usable value shows MISSING_VALUE instead of an empty slot.
         PlayerInfo info = items.get(position);
-        holder.role.setText(info.getRole());
-        holder.batStyle.setText(info.getBattingStyle());
-        holder.bowlStyle.setText(info.getBowlingStyle());
-        holder.playFor.setText(info.getTeam());
-        holder.dob.setText(info.getDateOfBirth());
-        // The debut view shows the value from getT20iDebut.
-        holder.debut.setText(info.getT20iDebut());
+        holder.role.setText(displayValue(info.getRole()));
+        holder.batStyle.setText(displayValue(info.getBattingStyle()));
+        holder.bowlStyle.setText(displayValue(info.getBowlingStyle()));
+        holder.playFor.setText(displayValue(info.getTeam()));
+        holder.dob.setText(displayValue(info.getDateOfBirth()));
+        // The debut view shows the value from getT20iDebut, or MISSING_VALUE when there is none.
+        holder.debut.setText(displayValue(info.getT20iDebut()));
     }
 
 
